Deleting a favorite happens the moment the delete button in the quick action is tapped. There is no confirmation step, and nothing tells the user which favorite is about to go. One slip on a small icon silently removes a saved location. The user should be asked to confirm first, with the favorite's name and URL shown, and cancelling should leave the favorite untouched.

Today the icon click listener stores the tapped favorite in the `item` field and opens a `ListQuickAction`. That action offers only `ActionItemRegistry.DELETE_ID`. The delete button's listener calls `delete(item.getId())` and then `qa.dismiss()`. `delete` goes straight to the `FavoriteDAO` on the writable database and, on success, asks the fragment to refresh. Nothing stands between the tap and the database removal. The quick action pops up right next to the icon, and delete is its only button, so an accidental tap is easy and cannot be undone.

I want a confirmation dialog between the button and `delete`. The obvious tool is `android.app.AlertDialog` built on the `FragmentActivity` the adapter already holds as `context`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a generic "are you sure" text, but that needs a new string resource I can't add from this file. The favorite itself carries better content. Its name goes in the title and its URL in the message, which is exactly what tells the user which row is affected. For the buttons and icon I use the platform's `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.ic_dialog_alert`, which always exist. `delete(long)` stays public and unchanged, so anything that calls it directly still deletes without asking.

One subtlety: the delete listener reads the `item` field when pressed, not a copy. With a dialog in between, that read moves further from the click. So the new private helper takes the favorite as a final parameter at the moment the delete button is pressed. The dialog's OK then deletes exactly that favorite, even if `item` were reassigned while the dialog is open. The quick action is dismissed before the dialog appears so the popup does not sit on top of it. Cancel passes a null listener, which simply closes the dialog and leaves the list as is.

Take a favorite named "Reports" with URL "https://example/reports". Tapping delete today removes it at once, shows the `favorite_delete` message and refreshes the list. With the change, tapping delete closes the quick action and shows a dialog titled "Reports" with the URL as its message. Cancel does nothing. OK runs `delete` with that favorite's id, giving the same message and refresh as before, or the `favorite_delete_error` toast if the DAO fails.

A test should check three things. Pressing the delete button no longer calls the DAO by itself. Cancel leaves the row in the database. OK removes exactly the favorite whose icon was clicked.

@@ -11,6 +11,8 @@
 import alfresco.content.center.lite.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,14 +168,35 @@
         qa.getActionButton(ActionItemRegistry.DELETE_ID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the favorite stored by the last icon click, then closes the quick
-                // action.
-                delete(item.getId());
+                // Closes the quick action, then asks to confirm the deletion of the favorite
+                // stored by the last icon click.
                 qa.dismiss();
-
+                confirmDelete(item);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before removing the favorite; the dialog shows its name and URL so
+     * the right one is removed. The favorite is passed in, so a later icon click cannot change
+     * which one is deleted.
+     *
+     * @param favorite The favorite to delete on confirmation
+     */
+    private void confirmDelete(final Favorite favorite) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(favorite.getName());
+        builder.setMessage(favorite.getUrl());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(favorite.getId());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
